Binding a row in the language list repeats work whose result is already settled. Each bind creates a new click listener, checks again whether the selected language is "iw_IL", and sets the visibility of both icons. When a recycled row moves between the selected language and any other, the icons flip and the row needs another layout during scrolling.

Make binding a row as cheap as possible. Rows must look exactly as they do now, including the check mark, the arrow and the "iw_IL" alignment, and a tap must still report the language currently shown.

`bind` runs every time RecyclerView puts a language into a row, so it is the hot path of this adapter. Today it sets `binding.item`, compares `languageSelected` with "iw_IL" and possibly sets two text alignments, sets the visibility of `iconCheck` and `iconArrow`, and then installs a new click listener. Only the first of these steps really depends on which language has arrived. The rest is either the same for every row or depends only on whether the row is the selected one.

The costs are not equal. The listener lambda captures `lang`, so every bind allocates a new object. Setting an alignment or a visibility to the value it already has is nearly free, but changing an icon between `View.GONE` and `View.VISIBLE` requests a layout. That happens whenever a holder that showed the selected language is reused for another one, or the other way round. The "iw_IL" check is small, but it can never give a different answer within one adapter, because `languageSelected` is a `private val`.

I therefore move everything that is fixed for a holder to the moment the holder is created. The alignment and the click listener go into an `init` block in `ItemHolder`. The listener can no longer capture `lang`, so the holder keeps the current language in `boundLang`, and the listener reads that property when the tap happens. `bind` shrinks to two assignments, `boundLang` and `binding.item`.

The icons need one more step, because a holder does not know at creation which row it will serve. RecyclerView already has a mechanism for this: holders are recycled only within the same view type. I override `getItemViewType` so that a row whose code equals `languageSelected` gets `VIEW_TYPE_SELECTED` and every other row gets `VIEW_TYPE_DEFAULT`. `onCreateViewHolder` then sets both icons once from `viewType`. I considered remembering the last selected state in the holder and skipping equal updates, but that would still flip the icons when the selected row is recycled, which is the expensive case.

For the listener, I could look the language up through the holder's adapter position at tap time. That position can be invalid while the list is being updated, and the tap would then need a rule of its own. Reading `boundLang` reports the language last bound to the row, which is what the captured `lang` gives today. I make it `lateinit` because a row is always bound before it is displayed, so a tap cannot arrive before the property is set.

Take `languageSelected` as "iw_IL" and a holder that first shows "iw_IL" and is then reused for "en_US". Under the present lines, the second bind changes `iconCheck` from visible to gone and `iconArrow` from gone to visible, repeats the "iw_IL" comparison and allocates another listener. Under the new lines, the "iw_IL" row has view type 1 and the "en_US" row has view type 0, so that reuse does not occur. A type 0 holder that goes from "en_US" to another unselected language only receives two assignments, and its arrow stays visible throughout.

If no code matches `languageSelected`, every row has type 0 and shows the arrow, as now. If several rows had the matching code, each would have type 1 and show the check, also as now. The price is that holders for the selected row form a separate pool, which costs at most a few extra holders. `LanguageActivity` only constructs the adapter and assigns it to its RecyclerView, so the constructor keeps its three parameters. Calling `ItemHolder.bind` directly no longer sets the icons, which matters only if some other code creates holders itself, and that is unlikely.

A test should pin down that `getItemViewType` differs between the selected row and the others, and that a holder created for each type shows exactly one of the two icons. It should also bind one holder to two unselected languages in turn, click `langCell`, and expect the listener to receive the second language once. A last case should create a holder with "iw_IL" selected and check both alignments before any bind.

@@ -17,36 +17,35 @@
 
 class LanguageAdapter(private val items: List<LanguageVO>,private val onLangSelectedListener: OnLangSelectedListener,private val languageSelected:String) :
     RecyclerView.Adapter<LanguageAdapter.ItemHolder>() {
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_SELECTED = 1
+    }
+
     /**
      * Set in onCreateViewHolder, so it stays null until the first row is created.
      */
     var context: Context? = null
     inner class ItemHolder(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
         private val res: Resources = binding.root.context.resources
-        fun bind(lang: LanguageVO) {
-            binding.item=lang
-            // Every row gets the same languageSelected, so a recycled holder never needs this
-            // alignment undone.
+        private lateinit var boundLang: LanguageVO
+
+        init {
+            // Every row gets the same languageSelected, so the alignment is set once per holder.
             if (languageSelected == "iw_IL"){
                 binding.iconArrow.textAlignment=View.TEXT_ALIGNMENT_VIEW_END
                 binding.langName.textAlignment=View.TEXT_ALIGNMENT_TEXT_END
             }
-            // Both branches set both icons, so a recycled holder never keeps the previous row's
-            // state. For example, with languageSelected "iw_IL", only the row whose code is
-            // "iw_IL" shows the check.
-            if(lang.code==languageSelected){
-                binding.iconCheck.visibility=View.VISIBLE
-                binding.iconArrow.visibility=View.GONE
-            }
-            else{
-                binding.iconCheck.visibility=View.GONE
-                binding.iconArrow.visibility=View.VISIBLE
-            }
-            // The listener is replaced on each bind, so a tap always reports the language
+            // The listener reads boundLang when tapped, so it always reports the language
             // currently bound.
             binding.langCell.setOnClickListener {
-                onLangSelectedListener.onLangSelected(lang)
+                onLangSelectedListener.onLangSelected(boundLang)
             }
+        }
+
+        fun bind(lang: LanguageVO) {
+            boundLang=lang
+            binding.item=lang
         }
 
     }
@@ -55,6 +54,10 @@
         context = parent.context
         val binding: ItemLanguageBinding =
             ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Holders are only recycled within their view type, so the icons are set once here.
+        val selected = viewType==VIEW_TYPE_SELECTED
+        binding.iconCheck.visibility=if (selected) View.VISIBLE else View.GONE
+        binding.iconArrow.visibility=if (selected) View.GONE else View.VISIBLE
         return ItemHolder(binding)
 
     }
@@ -63,6 +66,12 @@
         return items.size
     }
 
+    // For example, with languageSelected "iw_IL", only the row whose code is "iw_IL" gets
+    // VIEW_TYPE_SELECTED and shows the check.
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].code==languageSelected) VIEW_TYPE_SELECTED else VIEW_TYPE_DEFAULT
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.bind(items[position])
     }
